If the hot splash screen is destroyed while its ad is still loading, the ad that arrives afterwards is never released, and the splash ad manager hears LoadSuccess after Closed. A late ad should be released at once, and Closed should remain the last reported state.

The release of the ad hangs entirely on onDestroy, which reports Closed, destroys whatever splashAdRef holds and clears it. That works only when the load finishes first. The onAdLoaded callback stores the ad and reports LoadSuccess without asking whether the activity still exists. If the system tears the screen down mid-request, onDestroy finds an empty reference, and the ad that turns up later has no further teardown to release it. The manager's last word is then LoadSuccess, for an ad whose screen is gone.

Take a destroy at one second and a load at two. Today the manager receives Closed and then LoadSuccess, splashAdRef points at the new ad, and destroy is called on it zero times. With the change the manager receives only Closed, the ad is destroyed once, and the reference ends up empty. With a load at one second and a destroy at five, both versions give LoadSuccess, then Closed, then one destroy.

I check isDestroyed rather than isFinishing as well. An activity that is finishing but not yet destroyed still has its onDestroy ahead, so that path already releases the ad and reports Closed last; widening the condition would alter a case that works. Storing the ad first and then sharing one release routine with onDestroy keeps the null-safe destroy and the clear together, so the two paths cannot drift apart. Dropping the late ad without destroying it would fix the state order but still leave its resources held.

The splash ad manager starts this activity through an Intent, and nothing about that start changes. What I still have to check is whether startSplashAd tries to show the ad straight after onAdLoaded; if it does, it should probably tolerate one that is already destroyed. A test should destroy the activity, deliver the ad afterwards, and pin down a single destroy call with no LoadSuccess following Closed. A second case should keep the ordinary load-then-destroy sequence as it is. The file's opening comment also needs a sentence on late ads, since it describes what becomes of a loaded one.

@@ -4,7 +4,8 @@
  * animation and requests the ad. The callbacks report LoadSuccess and then Shown to the shared
  * splash ad manager, and stop the animation once the ad is shown. On finish they close the
  * manager, clear the container, end the activity and try an interstitial. onDestroy then reports
- * Closed and destroys any loaded ad.
+ * Closed and destroys any loaded ad. An ad that only loads after that is destroyed at once and is
+ * not reported to the manager.
  */
 package com.evdatia.tools.ad.splash
 
@@ -46,6 +47,12 @@
             coldLaunch = false,
             onAdLoaded = { ad ->
                 splashAdRef = WeakReference(ad)
+                if (isDestroyed) {
+                    // onDestroy has already run, so nothing else would release this ad, and
+                    // Closed has to stay the last state the manager sees.
+                    releaseSplashAd()
+                    return@startSplashAd
+                }
                 // 广告加载成功
                 ToolInit.splashAdManager.updateSplashAdState(SplashAdState.LoadSuccess(ad))
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Splash", "Hot Splash onAdLoaded")
@@ -74,6 +81,13 @@
 
         // Reported on every destroy, whether or not an ad loaded or was shown.
         ToolInit.splashAdManager.updateSplashAdState(SplashAdState.Closed)
+        releaseSplashAd()
+    }
+
+    /**
+     * Destroys the loaded ad, if there is one, and forgets it.
+     */
+    private fun releaseSplashAd() {
         splashAdRef.get()?.destroy()
         splashAdRef.clear()
     }
